The events-list presenter repeats the same small steps in several places. The check that an answer belongs to the events request is written out in handleServerError, validateResponse and onSuccess. The hide-the-loader-if-a-view-is-attached guard appears in two callbacks, shaped differently each time. The view is cast by hand at every use. onSuccess also rebuilds the adapter list along two branches that each clear and notify on their own.

I would like each of these steps written once so the callbacks read as plain decisions. What the screen shows for any answer or error must stay exactly as it is.

The presenter has three callbacks for the events request: handleServerError, validateResponse and onSuccess. All three decide whether an answer is theirs by comparing a request type with ApiEndpoint.filter_studio_events.getTag(). handleServerError compares its first argument i. The other two compare networkResponse.requestType. loadEvents stamps the same tag on the outgoing RequestConfig. The tag expression is therefore spelled out in four places, and three of them are the same yes-or-no question asked in slightly different words.

The loader guard is also duplicated, and the two copies look different. handleServerError opens with "if (!hasView()) return;" followed by a cast to PFBaseFragment and hideLoading2(). onSuccess says "if (hasView()) hide, else return". Both mean the same thing: hide the loader when a view is attached, otherwise stop. A reader has to compare the two shapes to be sure they agree. Anyone adding a fourth callback would probably copy one of them and drift further.

The view is cast at every use. ((PFBaseFragment) this.view) appears for hideLoading2, showSnackbar and showLoading, and ((StudioEventsListFragment) this.view) appears for the empty state and the adapter. These casts are the same two conversions each time, so naming them once removes noise without changing what is called.

I plan a small set of private members. isEventsRequest(int) answers the tag question. baseView() and eventsView() hold the two casts. hideLoaderIfAttached() hides the loader and returns whether a view is there, so each callback can start with "if (!hideLoaderIfAttached()) return;". All of them are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, loadEvents, selectedDates, attachCount, eventsModel and the overridden callbacks. The fragment builds the presenter with "new StudioEventsListPresenter(this)", calls presenter.loadEvents(cityIds, date), and reads and writes presenter.selectedDates. None of that is touched.

I keep isEventsRequest on an int rather than on a NetworkResponse because handleServerError only gets the bare request type i. One int signature serves all three callbacks. A NetworkResponse overload would need a second method for the error path, which brings back the duplication I am trying to remove. I do not replace the tag expression in loadEvents. That line assigns the tag rather than testing it, and routing it through a predicate would be wrong. Its comment changes to say that the three callbacks now recognise the tag through the shared check.

The other spot the code invites is the URL building in loadEvents, with its TextUtils.isEmpty check on a local string. I leave it alone. Folding it would depend on reasoning about that literal, and it has nothing to do with the repeated checks and casts this task is about.

onSuccess has a second kind of duplication. After clearing fragment.adapter.events, it branches. If events is null or empty, it calls notifyDataSetChanged(), then showEmptyState(), then returns. Otherwise it calls addAll(events) and then notifyDataSetChanged(). The clear-and-notify part is shared, and only the fill and the empty state depend on the branch. I compute one boolean, empty, as "events == null || events.isEmpty()". Then the code clears, adds only when not empty, notifies once, and shows the empty state only when empty. I also turn the outer "if (requestType == tag) { ... }" into an early return, so the body is no longer nested two levels deep.

The order of calls on the adapter and fragment has to stay the same, because notifying after the empty state instead of before could change what the screen briefly shows. Take an answer whose eventsModel content has zero items. Today the steps are hideLoading2, clear, notifyDataSetChanged, showEmptyState. With the new lines empty is true, addAll is skipped, and the steps are hideLoading2, clear, notifyDataSetChanged, showEmptyState, which is the same sequence. Now take an answer with three events. Today the steps are hideLoading2, clear, addAll of three, notifyDataSetChanged. With the new lines empty is false, so the steps are clear, addAll of three, notifyDataSetChanged, and showEmptyState is not called. The adapter ends up holding those three items either way. A null eventsModel gives null events, which counts as empty, just as before.

The lazy creation of the adapter must stay ahead of the clear. If the answer arrives before onViewCreated, fragment.adapter can be null, and the existing code creates a StudioEventsAdapter before touching its list. I keep that block where it is, with its comment, right after the events are read. The remark about zero and three events moves next to the empty-state check, where it now applies.

In handleServerError the order of the three branches stays as it is. Take i equal to the events tag and i2 = 432. Today the result is hideLoading2 followed by showEmptyState on the events fragment. Afterwards hideLoaderIfAttached runs hideLoading2, then isEventsRequest(i) is true and eventsView().showEmptyState() runs, the same calls on the same object. For i2 = 429 with any request type, the snackbar still shows str. Everything else still falls through to super.handleServerError. When no view is attached, the method still returns before calling anything, because hideLoaderIfAttached returns false without touching the view. validateResponse keeps refusing foreign request types with false and still parses the body into eventsModel for the events tag.

A test should cover several cases. An unattached view makes both onSuccess and handleServerError return without calling hideLoading2. An events answer with an empty or null content list ends with a cleared adapter, exactly one notifyDataSetChanged, and one showEmptyState. An answer with three items leaves those three in adapter.events and never shows the empty state. A 432 on the events tag shows the empty state, while a 432 on another tag goes to the base handler. A response with a different requestType makes validateResponse return false and leaves eventsModel unchanged. All of these cases should behave the same before and after, which is the point of the refactor.

One thing probably still needs checking: that no subclass or reflection-based test depends on the exact statement order inside these final methods. The class and its callbacks are final, so this is unlikely. The new helpers are private, so nothing can override them.

@@ -48,19 +48,47 @@
         this.attachCount++;
     }
 
+    /**
+     * Whether an answer or an error belongs to the events request sent by loadEvents.
+     */
+    private static boolean isEventsRequest(int requestType) {
+        return requestType == ApiEndpoint.filter_studio_events.getTag();
+    }
+
+    /** The attached view as the base fragment, for loader and snackbar calls. */
+    private PFBaseFragment baseView() {
+        return (PFBaseFragment) this.view;
+    }
+
+    /** The attached view as the events screen, for the list and the empty state. */
+    private StudioEventsListFragment eventsView() {
+        return (StudioEventsListFragment) this.view;
+    }
+
+    /**
+     * Hides the loader when a view is attached. Returns false when there is no view, so the
+     * caller can stop before touching the screen.
+     */
+    private boolean hideLoaderIfAttached() {
+        if (!hasView()) {
+            return false;
+        }
+        baseView().hideLoading2();
+        return true;
+    }
+
     @Override
     public final void handleServerError(int i, AppException appException, int i2, String str) {
-        if (!hasView()) {
+        if (!hideLoaderIfAttached()) {
             return;
         }
-        ((PFBaseFragment) this.view).hideLoading2();
         // Code 432 on the events request means no events and shows the empty state. 429 shows the
         // server's message in a snackbar, and anything else uses the base handling. In every case
         // the loader has already been hidden.
-        if (i == ApiEndpoint.filter_studio_events.getTag() && i2 == 432) {
-            ((StudioEventsListFragment) this.view).showEmptyState();
+        if (isEventsRequest(i) && i2 == 432) {
+            eventsView().showEmptyState();
         } else if (i2 == 429) {
-            ((PFBaseFragment) this.view).showSnackbar(str);
+            baseView().showSnackbar(str);
         } else {
             super.handleServerError(i, appException, i2, str);
         }
@@ -70,7 +98,7 @@
     public final boolean validateResponse(NetworkResponse networkResponse) {
         // Answers to other request types are refused. For events, the parsed body is kept for
         // onSuccess.
-        if (networkResponse.requestType != ApiEndpoint.filter_studio_events.getTag()) {
+        if (!isEventsRequest(networkResponse.requestType)) {
             return false;
         }
         this.eventsModel = f0.j(EventContentMainModel.class, networkResponse.body);
@@ -80,37 +108,37 @@
     @Override
     public final void onSuccess(NetworkResponse networkResponse) {
         // Without a view nothing is shown, and the parsed model simply waits in eventsModel.
-        if (hasView()) {
-            ((PFBaseFragment) this.view).hideLoading2();
-        } else {
+        if (!hideLoaderIfAttached()) {
             return;
         }
-        if (networkResponse.requestType == ApiEndpoint.filter_studio_events.getTag()) {
-            // Each answer replaces the list: the filters changed or the screen opened.
-            StudioEventsListFragment fragment = (StudioEventsListFragment) this.view;
-            List<OCEventItemModel> events = this.eventsModel == null ? null : this.eventsModel.getContent();
-            // The answer can arrive before onViewCreated; creating the adapter here lets the
-            // fragment attach it later.
-            if (fragment.adapter == null) {
-                fragment.adapter = new StudioEventsAdapter();
-            }
-            fragment.adapter.events.clear();
-            // For example, zero events leave a cleared list and the empty state, while three
-            // events fill the list with those three.
-            if (events == null || events.isEmpty()) {
-                fragment.adapter.notifyDataSetChanged();
-                fragment.showEmptyState();
-                return;
-            }
+        if (!isEventsRequest(networkResponse.requestType)) {
+            return;
+        }
+        // Each answer replaces the list: the filters changed or the screen opened.
+        StudioEventsListFragment fragment = eventsView();
+        List<OCEventItemModel> events = this.eventsModel == null ? null : this.eventsModel.getContent();
+        // The answer can arrive before onViewCreated; creating the adapter here lets the
+        // fragment attach it later.
+        if (fragment.adapter == null) {
+            fragment.adapter = new StudioEventsAdapter();
+        }
+        boolean empty = events == null || events.isEmpty();
+        fragment.adapter.events.clear();
+        if (!empty) {
             fragment.adapter.events.addAll(events);
-            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.adapter.notifyDataSetChanged();
+        // For example, zero events leave a cleared list and the empty state, while three
+        // events fill the list with those three.
+        if (empty) {
+            fragment.showEmptyState();
         }
     }
 
     public final void loadEvents(ArrayList arrayList, long j) {
         // The loader appears only while a view is attached and this is the first attachment.
         if (hasView() && this.attachCount == 1) {
-            ((PFBaseFragment) this.view).showLoading();
+            baseView().showLoading();
         }
         String str = "";
         if (TextUtils.isEmpty(str)) {
@@ -126,8 +154,8 @@
             }
             requestConfig.body = f0.a.toJson(eventsRequest);
         }
-        // The tag routes the answer into the tag checks of validateResponse, onSuccess and
-        // handleServerError.
+        // The tag routes the answer through isEventsRequest, which validateResponse, onSuccess and
+        // handleServerError all use to recognise it.
         requestConfig.requestType = ApiEndpoint.filter_studio_events.getTag();
         try {
             this.networkClient.send(requestConfig, this);
